The start command imports only the files sitting directly in the audio.dir folder, and it does so silently. Recordings kept in subfolders are ignored. Files with other extensions vanish without a word. If audio.dir is missing, misspelled or points at a file, the launch goes ahead with empty lists and gives no hint why. Two files with the same name would also collide once subfolders are walked.

The import should cover subfolders and report each file it copies or skips, with the reason. It should also say plainly when nothing could be imported, so an empty list can be told apart from a bad folder.

Today the launch reads `System.getProperty("audio.dir", "")`, turns it into a `File` and calls `listFiles()` once. When that returns null, the loop runs over an empty array. That happens when the property is absent, so the path is the empty string, or when it names something that is not a folder. For each entry, a target under `Recordings/` is chosen if the name ends in `.opus`, and otherwise one under `Opus-LW/WAVE/`. The copy itself only happens for `.opus`, `.wav` or `.mp3` names. Nothing is printed at any point. A subfolder is just another entry whose name matches none of the extensions, so it is passed over.

So there are three gaps. First, the import is flat, but audio collections are usually organised in folders, and a user who points audio.dir at the top of such a tree gets empty tabs. Second, every way of ending up with nothing is silent: a wrong path, a path to a file, a folder of unsupported formats. The rows printed later then look like an app problem rather than an input problem. Third, the target path is computed even for files that are then skipped. That is harmless but reads oddly, and the comment has to apologise for it.

I want one recursive helper that walks a folder and returns how many files it copied. The launch method then only decides whether there is a folder to walk and prints a one-line summary. The mapping from a name to its target moves into its own small method that returns null for names that are not audio. With it, the "computed but unused" path and its comment disappear, and the skip decision and the target choice come from the same place. I keep the exact, case-sensitive extension checks from today. The app's own listing probably filters on those same lowercase endings, so copying a `.WAV` file could put a file on storage that no tab shows, which would be more confusing than a printed skip line.

Recursion brings one new failure. Both targets are flat folders, so `a/take.opus` and `b/take.opus` map to the same `Recordings/take.opus`. `Files.copy` without options throws `FileAlreadyExistsException` on the second one, which would abort the whole launch. Rather than replacing silently, I check `target.exists()` and print a skip line naming the source path. Then the user sees which copy was dropped. To make "which one wins" stable, I sort each folder's entries with `Arrays.sort`, which orders `File`s by path, before walking them. `listFiles` gives no order guarantee. The emulated storage is probably fresh for each run, so an existing target should only mean a duplicate from earlier in the same walk. That still has to hold for `TestSupport.storage`, which I assume keeps creating parent folders as the present copy relies on.

Because of the null check, a subfolder whose `listFiles()` returns null is reported as unreadable and contributes zero. It does not throw a `NullPointerException` from the for loop. The top level is handled before the walk. An empty property prints that no audio.dir was given. A property that is not a directory prints its absolute path, so a relative path resolved against an unexpected working directory is easy to spot. Both cases copy nothing and carry on, exactly as the launch does today. The later wait still accepts either the app list or the no-internet text, so the run still finishes.

The per-file lines use `getPath()` of the source, relative or absolute as the user gave it, and the target's path for copies. The modification time is still set from the source after each copy, so the dates in the rows stay those of the original files. The new summary line prints before the activity starts, so it sits above the `== ` tab headers and does not mix with the rows.

Take audio.dir=`music` holding `a.opus`, `notes.txt` and a folder `live` with `a.opus` and `b.wav`. Today only the top-level `a.opus` is copied, to `Recordings/a.opus`, and nothing is printed. With the change, the sorted walk visits `music/a.opus`, then `music/live` (after `a.opus`, before `notes.txt`), then `music/notes.txt`. It prints a copy of `music/a.opus`, then a duplicate-name skip for `music/live/a.opus`, a copy of `music/live/b.wav` into `Opus-LW/WAVE/`, and a not-audio skip for `music/notes.txt`. It ends with "Copied 2 audio files from music". With no property at all, today's run is silent, and the new run says "No audio.dir given, no audio files are copied".

I considered `REPLACE_EXISTING` on the copy. But that would make the last duplicate win without telling anyone, and it would hide the case the user most needs to hear about. Prefixing target names with the subfolder would avoid collisions, but it changes the file names the rows display, so what the user sees would no longer match their own files.

Beyond the method, the file header and the class Javadoc both describe the import as covering only "the audio.dir folder". They need to mention subfolders and the printed lines so they stay true. The comment about target paths computed for skipped files goes away with the code it described. The new `Arrays` import is the only new dependency, and the tab and screenshot steps stay as they are.

A check worth having is a fixture folder with a nested subfolder, a duplicate name and a non-audio file. The output should show exactly one copy per distinct name, the skip lines in sorted order, and the summary count. A second run with audio.dir pointing at a regular file should still reach the screenshots.

@@ -1,6 +1,7 @@
 /*
- * Copies .opus files from the audio.dir folder into Recordings/ and .wav or .mp3 files into
- * Opus-LW/WAVE/, keeping each file's modification time. It then starts MainActivity through
+ * Copies .opus files from the audio.dir folder and its subfolders into Recordings/ and .wav or
+ * .mp3 files into Opus-LW/WAVE/, keeping each file's modification time and printing each file it
+ * copies or skips. It then starts MainActivity through
  * TestSupport and waits until the drawer has an app list or the no-internet text. The rows of both
  * tabs are printed under their titles, and the screen is drawn into PNG files before and after the
  * drawer opens.
@@ -26,12 +27,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import appserver.AppServer;
 
 /**
- * The start command (see README): puts the audio files of the folder named by -Daudio.dir onto
- * the emulated external storage, starts the app-list stand-in server, lets the host start the app,
+ * The start command (see README): puts the audio files of the folder named by -Daudio.dir and of
+ * its subfolders onto the emulated external storage, printing what it copies and skips, starts the
+ * app-list stand-in server, lets the host start the app,
  * prints the rows each tab shows and writes screenshots of the screen and of the drawer to target/.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,21 +46,18 @@
     public void launch() throws Exception {
         // The server starts before the activity, so loadApps can reach it.
         AppServer.start(new File("stubs/server"));
-        File[] audio = new File(System.getProperty("audio.dir", "")).listFiles();
-        // When listFiles returns null, for a missing audio.dir or one that is not a folder,
-        // nothing is copied.
-        for (File file : audio == null ? new File[0] : audio) {
-            String name = file.getName();
-            File target = name.endsWith(".opus") ? TestSupport.storage("Recordings/" + name)
-                    : TestSupport.storage("Opus-LW/WAVE/" + name);
-            // Files with any other extension are skipped, even though a target path was computed
-            // for them.
-            if (name.endsWith(".opus") || name.endsWith(".wav") || name.endsWith(".mp3")) {
-                Files.copy(file.toPath(), target.toPath());
-                // Keeps the source file's time, so the rows show its date rather than the copy
-                // time.
-                target.setLastModified(file.lastModified());
-            }
+        String audioDir = System.getProperty("audio.dir", "");
+        File source = new File(audioDir);
+        // A missing audio.dir or one that is not a folder copies nothing, but says so, and the
+        // launch goes on with empty lists.
+        if (audioDir.isEmpty()) {
+            System.out.println("No audio.dir given, no audio files are copied");
+        } else if (!source.isDirectory()) {
+            System.out.println("audio.dir is not a folder, no audio files are copied: "
+                    + source.getAbsolutePath());
+        } else {
+            int copied = copyAudio(source);
+            System.out.println("Copied " + copied + " audio files from " + source.getPath());
         }
 
         MainActivity activity = TestSupport.start();
@@ -82,6 +82,54 @@
         screenshot(activity, "target/screen-drawer.png");
     }
 
+    /**
+     * Copies the audio files of folder and of its subfolders onto the emulated storage, and returns
+     * how many were copied. Every file that is not copied is printed with the reason.
+     */
+    private static int copyAudio(File folder) throws Exception {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            System.out.println("Skipped (unreadable folder): " + folder.getPath());
+            return 0;
+        }
+        // Sorted, so the order of the lines, and which of two equal names is copied, does not
+        // depend on the file system.
+        Arrays.sort(files);
+        int copied = 0;
+        for (File file : files) {
+            if (file.isDirectory()) {
+                copied += copyAudio(file);
+                continue;
+            }
+            File target = audioTarget(file.getName());
+            if (target == null) {
+                System.out.println("Skipped (not .opus, .wav or .mp3): " + file.getPath());
+            } else if (target.exists()) {
+                // The targets are flat folders, so the same name in two subfolders would collide.
+                System.out.println("Skipped (name already copied): " + file.getPath());
+            } else {
+                Files.copy(file.toPath(), target.toPath());
+                // Keeps the source file's time, so the rows show its date rather than the copy
+                // time.
+                target.setLastModified(file.lastModified());
+                System.out.println("Copied " + file.getPath() + " -> " + target.getPath());
+                copied++;
+            }
+        }
+        return copied;
+    }
+
+    /** Returns where an audio file of this name goes on the storage, or null if it is no audio. */
+    private static File audioTarget(String name) {
+        if (name.endsWith(".opus")) {
+            return TestSupport.storage("Recordings/" + name);
+        }
+        if (name.endsWith(".wav") || name.endsWith(".mp3")) {
+            return TestSupport.storage("Opus-LW/WAVE/" + name);
+        }
+        return null;
+    }
+
     private static void screenshot(MainActivity activity, String path) throws Exception {
         View decor = activity.getWindow().getDecorView();
         // The bitmap matches the decor view's size. The quality of 100 is ignored for PNG, which
